loadFullVideo only ever starts the fallback chain at sort 1. If the configuration has no usable sort-1 entry (the entry is null, missing, or on a platform other than 1, 2 or 3), the caller gets an error at once, even when valid sort-2 or sort-3 entries are configured. This wastes ads that are otherwise loadable when a server config drops or mislabels the first rank.

Callers should be able to opt in so that the chain starts at the lowest rank that has a usable entry. They opt in by calling setSkipMissingRanks(true). The default must stay as it is today: no sort-1 entry means an error.

Today loadFullVideo copies the configured list into adInfoList. It then scans the list once, looking only for an entry whose sort is 1 and whose platformId is 1, 2 or 3, and passes that entry with the label "1" to the matching load method. If the scan finds nothing, it reports the "did not find the correct Ad data before the end of the loop" error and stops. The sort-2 and sort-3 entries are only reached from the error callbacks of an ad that was already started. A configuration whose first rank is broken therefore never loads anything, although the later ranks are there to serve as fallbacks.

The label already carries everything the chain needs. As the comment at the sort-1 call says, the label tells the callback chain which rank is loading, so that it knows which sort to look for next on error. Starting at rank 2 with the label "2" should make the chain look for sort 3 next. Starting at rank 3 with the label "3" makes the first failure final. No load method or callback has to change. They read adInfoList, which is filled before the scan starts, so a chain started at a later rank probably behaves exactly as if it had arrived there by fallback.

I will turn the single scan into an outer loop over ranks 1 to lastRank, with an inner scan that matches entries whose sort equals the current rank. The label is String.valueOf(rank), which gives "1", "2" or "3". lastRank is 1 unless the new option is on, in which case it is 3. With the option off, only rank 1 is tried, with the same calls, the same label and the same final error as now. That keeps existing callers and their expectations intact. I prefer an opt-in setter over changing the default, because a silent change in which ad a misconfigured app shows is a behaviour change that integrators have not asked for. I also considered looking for the minimum sort present in a first pass, but that duplicates the platform dispatch. It also still has to skip entries on unknown platforms, whereas the nested loop handles "usable" the same way for every rank.

The option lives in a private field with a public setter. It is a setting, not load state, so destroyFullVideo leaves it alone. I will say so in the field's comment, because destroyFullVideo's documentation talks about clearing every piece of shared state.

Logging needs some care. The current scan logs every null entry and every entry's platformId and sort. Running the inner scan up to three times would triple those lines. So I print them only on the rank-1 pass, which keeps the log identical when the option is off. When the chain moves on to the next rank, I add one line that names the skipped sort and the sort being tried next.

Take a list with two entries, {sort 2, platform 2} and {sort 3, platform 1}. Today, and with the option off, the rank-1 scan finds no sort-1 entry, and the caller gets the generic error. With the option on, the rank-1 scan finds nothing, the rank-2 scan calls loadSecondAd with the label "2", and the caller receives onAdReady if that ad loads. If it fails, the platform-2 callback probably searches for sort 3 on platform 1 or 3, finds the second entry and loads it with the label "3". A second example is {sort 1, platform 7} and {sort 3, platform 3} with the option on. Rank 1 has no usable entry and rank 2 has none either, so loadThirdAd runs with the label "3" and its failure is passed straight to the caller.

Some edge cases stay as they are. An empty or all-null list still ends in exactly one error after all ranks are tried. A usable sort-1 entry still always wins, since rank 1 is scanned first and returns. adType is still reset before any load. The class header, the method doc and the end-of-loop comment all describe sort 1 as the only start, so I update them to mention the option.

A test should pin down four cases. With the option off, a list without sort 1 gives one error and creates no ad object. With it on, the same list loads the sort-2 entry, for example secondAd becomes non-null while firstAd and thirdAd stay null. A list with a usable sort-1 entry behaves the same either way. With the option on, a list that has only a sort-3 entry loads it, and a failure of that ad reaches the caller's onAdError.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that loads a full-screen video ad from up to three ad platforms
  * and falls back through entries ranked by sort when a load fails. loadFullVideo copies the
  * configured entries into adInfoList and starts the sort-1 entry through loadFirstAd, loadSecondAd
- * or loadThirdAd, chosen by its platformId. Each of these builds an ad object, stores it in its
+ * or loadThirdAd, chosen by its platformId. After setSkipMissingRanks(true), a list without a usable
+ * sort-1 entry starts at sort 2, or at sort 3. Each of these builds an ad object, stores it in its
  * own field and attaches a listener. On error, that listener searches adInfoList for the next sort
  * on another platform and calls the matching load method, so control chains sort 1, 2, 3 until an
  * ad is ready or the chain ends in an error to the caller. A ready callback records the platform
@@ -53,6 +54,16 @@
      * callback fires makes that fallback search find nothing and report an error.
      */
     public List<AdInfoBean> adInfoList = new ArrayList<>();
+    /**
+     * When true, loadFullVideo starts the chain at sort 2 if no usable sort-1 entry exists, and at
+     * sort 3 if no usable sort-2 entry exists either. When false (the default), a missing sort-1
+     * entry ends the load with an error. This is a setting, so destroyFullVideo leaves it as is.
+     */
+    private boolean skipMissingRanks = false;
+
+    public void setSkipMissingRanks(boolean skip) {
+        skipMissingRanks = skip;
+    }
 
     /**
      * Holder idiom: INSTANCE is created the first time getInstance touches this nested class, and
@@ -78,7 +89,8 @@
      * full-video list is null. Otherwise it resets adType so hasCache reports false until a new ad
      * is ready, refreshes adInfoList, and hands the first usable sort-1 entry to the load method
      * for its platform. Null entries, and sort-1 entries whose platformId is not 1, 2 or 3, are
-     * skipped, and the scan continues.
+     * skipped, and the scan continues. With skipMissingRanks set, the same scan is repeated for
+     * sort 2 and then sort 3 when the previous rank has no usable entry.
      */
     public void loadFullVideo(final Activity activity, final OutFullVideoInitListener listener) {
         LogUtils.e("MixFullVideoAd", "---loadFullVideo---start");
@@ -99,33 +111,46 @@
         adType = -1;
         adInfoList.clear();
         adInfoList.addAll(fullList);
-        // Start with the entry of sort 1; the others serve as fallbacks on error.
-        for (int i = 0; i < fullList.size(); i++) {
-            AdInfoBean adInfoBean = fullList.get(i);
-            if (adInfoBean == null) {
-                LogUtils.e("MixFullVideoAd", "---loadFullVideo---FullVideo data wrong. adInfoBean is null, position= " + i);
-                continue;
-            }
-            int sort = adInfoBean.getSort();
-            int platformId = adInfoBean.getPlatformId();
-            LogUtils.e("MixFullVideoAd", "---loadFullVideo---FullVideo data Info---platformId:" + platformId + ", sort:" + sort);
-            if (adInfoBean.getSort() == 1) {
-                if (platformId == 1) {
-                    // The label "1" tells the callback chain which rank is loading, so that on
-                    // error it looks for sort 2 next.
-                    loadFirstAd(activity, "1", adInfoBean, listener);
-                    return;
-                } else if (platformId == 2) {
-                    loadSecondAd(activity, "1", adInfoBean, listener);
-                    return;
-                } else if (platformId == 3) {
-                    loadThirdAd(activity, "1", adInfoBean, listener);
-                    return;
+        // Start with the entry of sort 1; the others serve as fallbacks on error. With
+        // skipMissingRanks set, a rank without a usable entry is passed over for the next one.
+        int lastRank = skipMissingRanks ? 3 : 1;
+        for (int rank = 1; rank <= lastRank; rank++) {
+            // The label tells the callback chain which rank is loading, so that on error it
+            // looks for the next sort: "1" looks for sort 2, "2" for sort 3, and "3" is final.
+            String label = String.valueOf(rank);
+            for (int i = 0; i < fullList.size(); i++) {
+                AdInfoBean adInfoBean = fullList.get(i);
+                if (adInfoBean == null) {
+                    if (rank == 1) {
+                        LogUtils.e("MixFullVideoAd", "---loadFullVideo---FullVideo data wrong. adInfoBean is null, position= " + i);
+                    }
+                    continue;
                 }
-            }
-        }
-        // Reached for an empty list, an all-null list, no sort-1 entry, or sort-1 entries on
-        // unknown platforms. The caller gets exactly one error and nothing is loaded.
+                int sort = adInfoBean.getSort();
+                int platformId = adInfoBean.getPlatformId();
+                if (rank == 1) {
+                    LogUtils.e("MixFullVideoAd", "---loadFullVideo---FullVideo data Info---platformId:" + platformId + ", sort:" + sort);
+                }
+                if (sort == rank) {
+                    if (platformId == 1) {
+                        loadFirstAd(activity, label, adInfoBean, listener);
+                        return;
+                    } else if (platformId == 2) {
+                        loadSecondAd(activity, label, adInfoBean, listener);
+                        return;
+                    } else if (platformId == 3) {
+                        loadThirdAd(activity, label, adInfoBean, listener);
+                        return;
+                    }
+                }
+            }
+            if (rank < lastRank) {
+                LogUtils.e("MixFullVideoAd", "---loadFullVideo---no usable entry of sort " + rank + ", trying sort " + (rank + 1));
+            }
+        }
+        // Reached for an empty list, an all-null list, or no usable entry of any rank tried
+        // (only sort 1 unless skipMissingRanks is set). The caller gets exactly one error and
+        // nothing is loaded.
         listener.onAdError("MixFullVideoAd---loadFullVideo---listener.onAdError, did not find the correct Ad data before the end of the loop");
         LogUtils.e("MixFullVideoAd", "---loadFullVideo---listener.onAdError, did not find the correct Ad data before the end of the loop");
     }
